A watch theme can switch its top and bottom band to the night artwork, but nothing can switch them back. A theme object used at night stays dark for good. Both bands should be able to return to their day artwork, each on its own, so one theme can follow day and night.

The band slots work differently from the other elements. Crown, dial, hands and face each have a setter that takes any resource id. The bands only have `useNightBandTop` and `useNightBandBottom`, which assign the fixed night drawables. A comment inside `useNightBandTop` says openly that nothing switches the bands back to day. Once a caller switches a theme to night, `resourceFor(1)` and `resourceFor(2)` keep returning the night drawables for the rest of that object's life. The only way back today is to build a new theme and re-apply every other setter.

I could add general `setBandTop` and `setBandBottom` setters like the other slots have. But the band API is deliberately a choice between two known drawables rather than a free id. Callers already think of it in day and night terms. So the fitting change is a matching pair, `useDayBandTop` and `useDayBandBottom`, which assign `R.drawable.watch_theme_band_top` and `R.drawable.watch_theme_band_bottom`. Those are probably the same ids the fields start with, so "day" means the default look. Keeping top and bottom as separate methods mirrors the night pair and leaves callers that switch only one band unaffected. The comment saying nothing switches back becomes false, so it has to go.

For example, after `useNightBandTop()`, `resourceFor(1)` returns `watch_theme_band_top_night`. Today nothing can change that. With the new method, calling `useDayBandTop()` afterwards makes `resourceFor(1)` return `watch_theme_band_top` again. Slot 2 behaves the same way with the bottom pair. Calling a day method on a theme that never went to night just writes the same value again and changes nothing. The existing night methods, all other setters and `resourceFor` keep their behaviour, so the theme set-up that already runs elsewhere gets the same results.

A test should switch each band to night, check the night id from `resourceFor`, switch back, and check the day id. It should also confirm that switching one band leaves the other slot untouched.

@@ -90,7 +90,6 @@
 	 * Switches the top band element to its night theme resource.
 	 */
 	public final void useNightBandTop(){
-		// Nothing in this class switches the bands back to their day resources.
 		this.bandTop = R.drawable.watch_theme_band_top_night;
 	}
 	
@@ -99,6 +98,20 @@
 	 */
 	public final void useNightBandBottom(){
 		this.bandBottom = R.drawable.watch_theme_band_bottom_night;
+	}
+	
+	/**
+	 * Switches the top band element back to its day theme resource.
+	 */
+	public final void useDayBandTop(){
+		this.bandTop = R.drawable.watch_theme_band_top;
+	}
+	
+	/**
+	 * Switches the bottom band element back to its day theme resource.
+	 */
+	public final void useDayBandBottom(){
+		this.bandBottom = R.drawable.watch_theme_band_bottom;
 	}
 	
 	public final void setCrown(int resourceId){
